When the user taps the contact button on the payment result screen, the screen only detaches. The hosting activity is not told which kind of contact was meant. If the screen offers both a call and a chat, the user has no way to say which one they want.

An activity that opts in should learn the chosen contact and the call target just before the screen detaches. When both are offered, the user should choose first, and backing out of that choice should leave the screen open. Activities that do not opt in should see no difference.

The contact tap ends in onContactClick, which does two things: it logs an analytics event with three fixed ids and then calls notifyFragmentDetached. Its comment says the detach is there so the host can start the contact flow. Nothing in that method reads the action or the call target, so the tap carries no information beyond the fact that the screen is going away.

The information does exist on the screen. onViewCreated reads a ReportPayment from the first argument and takes an Action and a CallOn from it, but both are local variables that end with the method. By the time the button is tapped the fragment no longer holds them in any directly usable form. So the first need is simply to keep those two values for as long as the screen may be tapped.

The harder case is BOTH. For CALL or CHAT alone, a host that set the action could remember it and guess correctly. With BOTH, the header promises a call line and a chat line, yet there is one contact button and one outcome. The host cannot work out the user's wish, because the user is never asked. Forwarding BOTH to the host would only move that question elsewhere, so the screen that presents the two options should also settle it.

I want an opt-in contract, because ReportPaymentActivity already creates this fragment and tests for its type in its own code, and that must go on working untouched. A small nested interface, ContactListener, fits: if the hosting activity implements it, it receives onContactSelected with the chosen action and the call target. If it does not, the instanceof check fails and only notifyFragmentDetached runs after the log call, exactly as happens now.

The Builder suggests another route, which is to let callers pass a callback through it. I decide against that. The builder's setters write to a model that onViewCreated later reads back as a serializable argument, and a callback does not belong in serialized data: it would probably fail to serialize or point at a dead activity after recreation. Asking getActivity at the moment of the tap always finds the current host.

Public getters on the fragment would be a second option, with the host reading the action when it learns of the detach. That leaves the BOTH question open, and the host would still have to distinguish a contact tap from any other reason the screen detaches. Whether other paths lead to the same notification probably depends on the base class, so I prefer a call that happens only for a contact selection.

For the choice itself I use the platform PopupMenu, anchored to the tapped button. It gets two entries, the call text from 2131957218 formatted with the call target and the chat text from 2131957219. The latter is the string the last switch branch already puts in the secondary line. I expect the former to be the primary line's text as well, so the menu should repeat wording the user has just read, and no new string resources are needed.

Take an action of BOTH with some call target set. Today a tap logs the event and detaches, and the host hears nothing about call or chat. With a listening activity, the same tap logs the event and opens the menu. Picking the second entry calls onContactSelected with CHAT and the call target, then detaches. Picking the first passes CALL instead. Dismissing the menu calls neither the listener nor notifyFragmentDetached, so the user stays on the result screen.

Now take CHAT_INLINE with a listening activity. There is nothing to choose, so the tap goes straight to selectContact, which passes CHAT_INLINE on and then detaches. NONE behaves the same way: the existing comment says both lines stay empty for it, but the listener is still attached to the button, so a tap can happen. The listener then receives NONE. I write that into the contract, along with the promise that BOTH is never delivered, so an implementer knows which values to handle.

Order matters in selectContact. The listener is told first and the detach follows, because the host may react to the detach by replacing or closing the screen, and it should know the selection by then. The detach is still sent to listening hosts, so they keep one place for clean-up. The call target is passed as it was set, even for a chat, and can be null if the caller never supplied one, hence the Nullable marker on that parameter.

The menu is a window of its own, so it must not outlive the view it is anchored to. If the activity is recreated while the menu is open, an old entry could otherwise act on a fragment whose view is gone. I keep the menu in a field and dismiss it in onDestroyView before calling super. After recreation onViewCreated runs again and refills the action and call target from the argument, so nothing extra has to be saved. The open menu is not restored, and the user taps again.

Tests should pin down the compatibility side first: with an activity that does not implement the interface, a tap under BOTH detaches at once and shows no menu. With a listening activity, CALL, CHAT and CHAT_INLINE should each arrive unchanged and before the detach, while BOTH should arrive as CALL or CHAT depending on the entry. One more case should dismiss the menu and check that neither call happens. The analytics event is still logged once per button tap, before any choice, so its meaning as a tap count holds.

@@ -2,7 +2,8 @@
  * Result screen that reads a ReportPayment argument and fills an extra header view with a call
  * line and a chat line chosen by the action. The header view is inflated into the base layout's
  * header container. Builder extends the base result builder so callers can set the action and call
- * target on the model.
+ * target on the model. A host activity that implements ContactListener is told which contact the
+ * user chose before the fragment detaches.
  */
 package au.com.velnelor.express.moa.bill;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -31,16 +33,61 @@
 public class PaymentResultFragment extends ResultFragment {
 
     /**
+     * Both are read from the argument in onViewCreated, so they are set before any contact tap.
+     */
+    private Action action;
+    private CallOn callOn;
+
+    /**
+     * Null until the user has been asked to choose between call and chat.
+     */
+    @Nullable
+    private PopupMenu contactMenu;
+
+    /**
      * Inflated in onCreateView and filled in onViewCreated, so it is set before use.
      */
     private TwoStringBinding binding3;
 
     /**
-     * Logs the contact tap, then detaches the fragment so the host can start the contact flow.
+     * Logs the contact tap, then detaches the fragment so the host can start the contact flow. If
+     * the host listens for the contact and BOTH are offered, the user chooses one first.
      */
     @SuppressWarnings("ConstantConditions")
     private void onContactClick(View view) {
         BaseAnalytics.logEventWithValues(2131953383, 2131953198, 2131953562);
+        if (action == Action.BOTH && getActivity() instanceof ContactListener) {
+            showContactMenu(view);
+        } else {
+            selectContact(action);
+        }
+    }
+
+    /**
+     * Offers call and chat as menu entries. Dismissing the menu leaves the screen open.
+     */
+    private void showContactMenu(View anchor) {
+        contactMenu = new PopupMenu(anchor.getContext(), anchor);
+        contactMenu.getMenu().add(AppUtils.getStringRes(2131957218, callOn))
+                .setOnMenuItemClickListener(item -> {
+                    selectContact(Action.CALL);
+                    return true;
+                });
+        contactMenu.getMenu().add(AppUtils.getStringRes(2131957219))
+                .setOnMenuItemClickListener(item -> {
+                    selectContact(Action.CHAT);
+                    return true;
+                });
+        contactMenu.show();
+    }
+
+    /**
+     * Tells a listening host the contact before the detach, so it is known when the detach arrives.
+     */
+    private void selectContact(Action selected) {
+        if (getActivity() instanceof ContactListener) {
+            ((ContactListener) getActivity()).onContactSelected(selected, callOn);
+        }
         notifyFragmentDetached();
     }
 
@@ -69,8 +116,8 @@
         // The argument must be a ReportPayment. A missing argument or a null action fails here,
         // and NONE matches no case, so both lines stay empty.
         ReportPayment data = (ReportPayment) getSerializableArgument(DataView.Arg.FIRST);
-        Action action = data.getAction();
-        CallOn callOn = data.getCallOn();
+        action = data.getAction();
+        callOn = data.getCallOn();
         switch (action) {
             case CALL:
                 // The call target is a format argument of the string. CALL fills only the primary
@@ -89,6 +136,16 @@
                 break;
         }
         binding3.contactButton.setOnClickListener(this::onContactClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to the contact button and must not outlive it.
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+        super.onDestroyView();
     }
 
     public static class Builder extends ResultFragment.Builder<PaymentResultFragment, ReportPayment> {
@@ -110,4 +167,16 @@
             return this;
         }
     }
+
+    /**
+     * Optional for the host activity. Without it the host only sees the fragment detach.
+     */
+    public interface ContactListener {
+
+        /**
+         * Called just before the fragment detaches. The action is never BOTH, and is NONE if the
+         * screen offered no contact. The call target is passed as set, whatever the action.
+         */
+        void onContactSelected(Action action, @Nullable CallOn callOn);
+    }
 }
